The mail gateway's constructor mixes choosing a handler for the configured Email.mode with creating and registering components, and assigns the same field in three separate branches. Separate the choice from the wiring so each reads on its own. Every mode must still select the same handler.

The constructor is mostly a sequence of create-then-register steps, such as handing mailTransport to ProxyRegistry.setTransportListener. In the middle it reads Email.mode and runs a three-way if/else chain in which every branch repeats the assignment to mailHandler, and only after that does it pass the field to setEventListener. The chain answers a self-contained question, which handler belongs to a mode, but a reader has to go through all of it to follow the wiring, and any further mode would make that worse.

I want to move the decision into a private static method that takes the thread group and the mode and returns a MailHandlerBase. Each branch then becomes a plain return, and the field is assigned once, right after the property is read. A lookup table keyed by mode would be heavier than three cases deserve, and it would need its own treatment of case and of the fallback. I keep the property read in the constructor, so the method depends only on its arguments. The comment about matching belongs with the comparisons, so it moves with them.

Results must not shift. With Email.mode set to "Standalone", the present chain ignores case and assigns a SmtpServerHandler named "SMTPServer"; the new method returns that same kind of handler with the same name. With the property unset, the default "connect" matches neither comparison, so both forms end with a ConnectMailHandler named "MailHandler". An unrecognised value such as "foo" lands there too.

One detail is exceptions. The handler constructors may declare checked ones, so the method declares throws Exception and lets the constructor deal with them, as it probably does already; that is worth confirming when compiling. If creation fails, the assignment to mailHandler never completes, just as now. A test should pin the handler type for "standalone", "unix" in mixed case, the default and an unknown value.

@@ -33,18 +33,8 @@
 
             ProxyRegistry.setTransportListener(mailTransport);
 
-            // The match ignores case: "standalone" selects SmtpServerHandler, "unix" selects
-            // UnixMailHandler, and any other value, including the default "connect", selects
-            // ConnectMailHandler.
             String mode = RimPublicProperties.getInstance().getProperty("Email.mode", "connect");
-
-            if (mode.equalsIgnoreCase("standalone")) {
-                mailHandler = new SmtpServerHandler(threadGroup, "SMTPServer");
-            } else if (mode.equalsIgnoreCase("unix")) {
-                mailHandler = new UnixMailHandler(threadGroup, "UnixMailHandler");
-            } else {
-                mailHandler = new ConnectMailHandler(threadGroup, "MailHandler");
-            }
+            mailHandler = createMailHandler(threadGroup, mode);
 
             ProxyRegistry.setEventListener(mailHandler);
 
@@ -52,6 +42,19 @@
         } catch (Throwable t) {
             System.err.println(t.toString());
         }
+    }
+
+    // The match ignores case: "standalone" selects SmtpServerHandler, "unix" selects
+    // UnixMailHandler, and any other value, including the default "connect", selects
+    // ConnectMailHandler.
+    private static MailHandlerBase createMailHandler(ThreadGroup threadGroup, String mode) throws Exception {
+        if (mode.equalsIgnoreCase("standalone")) {
+            return new SmtpServerHandler(threadGroup, "SMTPServer");
+        }
+        if (mode.equalsIgnoreCase("unix")) {
+            return new UnixMailHandler(threadGroup, "UnixMailHandler");
+        }
+        return new ConnectMailHandler(threadGroup, "MailHandler");
     }
 
     public void run() {
